In the split view of a challenge, the automatic move after a selection always goes to the following page, even if that question is already answered. Answering the last page while earlier questions are still open moves nowhere, so the user has to find the skipped question alone. After a selection, the pager should go to a question that still needs an answer, looking past the current page first and then from the beginning.

When a selection does not complete the challenge, `onSelected` only compares `questionView.at` with the last index and, 300 ms later, calls `setCurrentPage(questionView.at + 1)`. That is right for someone who answers strictly in order. Pages live in a pager, though, so questions can be skipped or answered out of order, and then the fixed step is wrong in two ways. It can land on a page that is already answered, and on the last page the guard `questionView.at < questionViews.size - 1` means that nothing is scheduled at all, although the `else` branch is reached precisely because some question is still open.

Take three questions where the user swipes straight to index 2 and answers it. Today 2 < 2 is false, so the pager stays where it is. With the new search the candidates are (2 + 1) % 3 = 0 and then (2 + 2) % 3 = 1, so the pager goes to page 0. Now suppose index 1 is answered first and index 0 after it. Today the second selection leads to page 1, which already has an answer; the new search rejects 1 and picks 2. In-order answering still goes from 0 to 1 and from 1 to 2.

The information needed is already there, because each selection records its index in `answeredAts`. I put the search in a small private function, `nextUnansweredPage`, that walks the offsets from 1 up to the question count, modulo that count. Simply picking the lowest unanswered index would be shorter, but it would pull a user who deliberately skipped question 0 back to it after every answer. Looking forward first keeps the natural reading direction and wraps only when nothing after the current page is open.

I run the search inside the delayed block rather than at the moment of selection. If the user swipes on and answers another page within the 300 ms, the earlier callback then sees that answer too and does not aim at a page that has just been completed. If everything has been answered by then, the function returns null and the pager does not move. One thing to check is which thread the question views call `onSelected` on: the block reads `answeredAts` on the main thread, so a selection arriving on another thread could overlap with that read.

The condition for `onAllQuestionsAnswered` and the 300 ms delay stay as they are, so the owner of this view is still told about completion in the same way. What does change, besides the skipped-question case, is that selecting again on an already answered page also leads to the next open question instead of always to the neighbour. The comment at the top that describes the move to the next page has to follow. A test should pin down the in-order case, the wrap from the last page, the skipping of an answered neighbour, and the absence of any move once all questions are answered.

@@ -5,8 +5,8 @@
  * adds and removes those same instances. Page changes and the first page's first height report
  * both go through updatePageHeight, which passes the current page's height plus the indicator's
  * height to the QuestionsViewHandler. Each selection records the question's index; when every
- * index is recorded the handler is told all are answered, otherwise the pager moves to the next
- * page after 300 ms.
+ * index is recorded the handler is told all are answered, otherwise the pager moves after 300 ms
+ * to the next unanswered page, wrapping around to the first pages when no later one is left.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc
 
@@ -172,17 +172,24 @@
         if (answeredAts.size == questionViews.size) {
             questionsViewHandler.onAllQuestionsAnswered(this)
         } else {
-            // 300ms待ってから次のページに移動
-            if (questionView.at < questionViews.size - 1) {
-                val h = Handler(Looper.getMainLooper())
-                // Posted to the main looper so the page change runs on the UI thread 300 ms after
-                // the selection.
-                h.postDelayed({
-                    setCurrentPage(questionView.at + 1)
-                }, 300)
-
-            }
-        }
+            // 300ms待ってから次の未回答のページに移動
+            val h = Handler(Looper.getMainLooper())
+            // Posted to the main looper so the page change runs on the UI thread 300 ms after the
+            // selection. The target is looked up only then, so answers given in the meantime count.
+            h.postDelayed({
+                nextUnansweredPage(questionView.at)?.let { setCurrentPage(it) }
+            }, 300)
+        }
+    }
+
+    // Looks at the pages after the given one first, then wraps around to the pages before it.
+    // Example: with 3 questions and only index 2 answered, the result for 2 is 0. Returns null
+    // when no other page is unanswered.
+    private fun nextUnansweredPage(at: Int): Int? {
+        val count = questionViews.size
+        return (1 until count)
+            .map { offset -> (at + offset) % count }
+            .firstOrNull { page -> page !in answeredAts }
     }
 
     // Implemented by the owner of this view to resize it and to react once every question is
